The turbo app item holds on to its icon request after cancelling it. If loading is cancelled and the holder is then bound again, the same request is cancelled a second time. If the new suggest has no icon, the dead request stays with the holder and is cancelled again on every later pass.

The icon steps are also spread over the holder, while the object that ties view, loader and request together only stores them. Please give the icon cycle one owner, and have each request cancelled at most once and then let go. What the item shows must stay the same.

Binding a turbo app item does two jobs today. It sets the title and click handlers, and it also drives the icon by hand: it takes the request out of IconController, cancels it, resets the view, asks the loader whether there is an icon, and writes the new request back. IconController has the view, the loader and the request as fields but no behaviour. cancelImageLoading reaches into the same field and repeats the null check and the cancel call.

The flaw follows from that split. Both places that cancel read imageRequest and call cancel on it, and neither sets the field to null afterwards. The only assignment in bind is in the branch where hasIcon returns true. A cancelled request therefore stays in the field until some later suggest with an icon replaces it.

Take a holder bound to suggest A, which has an icon, so the field holds request R. cancelImageLoading runs and cancels R, but the field still holds R. The holder is then bound to suggest B, which has no icon: bind finds R, cancels it again and goes to setIconState(false, true) without touching the field. A further cancelImageLoading cancels R a third time. With the new lines, the first cancel empties the field before it calls R.cancel(), the bind to B finds null and only resets the view, and the last cancel returns at once. R is cancelled exactly once.

Whether a repeated cancel does harm depends on the Cancellable behind the loader, and most implementations probably tolerate it. I still don't want this holder to lean on that. There is a retention cost too: the request was started with a callback built around the controller, and it may well refer to the image or the suggest it was made for. A holder that goes on to show items without icons would keep all of that reachable for no purpose.

The smallest fix would be to write null after each of the two cancel calls. That cures the symptom but leaves the rule in two places, and the next person to add a cancel has to remember it. IconController already has every piece the cycle needs, so I would rather move the behaviour to the data. It gets three operations: reset, load and cancel. The holder then only decides when they happen.

I keep reset and load apart instead of folding them into one call because bind has a step between them, the cast of the suggest's meta to TurboAppSuggestMeta. The resulting local is not read in bind, but the cast does fail when a suggest carries the wrong kind of meta. Dropping it would change which inputs are rejected, and that is a separate decision. With two calls, the cast still sits after the reset and before any loading starts. The one shift is that the history icon is now hidden just before the cast instead of just after it, which matters only if the cast throws.

Within cancel, the order matters a little. I copy the field to a local, set the field to null, and only then call cancel on the local. If a Cancellable reports back synchronously and something ends up in cancel again, it finds nothing pending. It also means that an exception thrown by cancel does not leave the old request behind.

For the view, the sequence of states is the one it gets now. reset calls setIconState(false, false), sets the suggest's text as the substitution text and hides the history icon. load then either calls setIconState(false, true) for a suggest without an icon or starts a request. So suggest B from the example goes through the blank state and then the missing icon state, under the present lines and under the new ones. The title and click handlers are still set after the icon work.

The load callback keeps its class and is still given the controller, now as this from inside load. It writes into iconView through that object, so the field has to stay where it is. I also leave imageRequest public and keep its name, because other code may read it. The visible difference for such a reader is that the field can now be null after a cancel, where before it held the cancelled request. It was already null before the first load, so a careful reader copes with that, and I mark the field @Nullable to say so openly.

Two things stay as they are on purpose. A request that finishes normally remains in the field until the next cancel, since the controller is not told here that loading has ended; the field's comment should say this, so that nobody takes non-null to mean in flight. The loader is annotated @Nullable on the controller, yet binding calls hasIcon on it directly. Loading still requires a loader, and the comment stating that moves along with the call.

Several comments become untrue once the work moves. The file's opening comment says that bind cancels, resets and starts the load, the controller's comment describes a mere tie between objects, and the field's comment credits bind with setting the request. I rewrite all three to describe the controller as the owner of the cycle, and give each new method a short description of what it expects. The most important one is on load: it relies on reset having run first, because it does not cancel anything itself.

A test should use a fake loader that hands out counting Cancellable objects. One case binds a suggest with an icon, cancels twice and then binds a suggest without one, expecting a cancel count of one and a null imageRequest. Another binds two suggests with icons in a row and expects the first request to be cancelled once and the second to be held and untouched. A third records the calls on the icon view for both kinds of suggest, to pin the order of states.

@@ -1,10 +1,10 @@
 /*
  * Shows a TurboAppSuggest as a TurboIconView with a cropped title and forwards clicks and long
  * clicks through a HorizontalActionListenerAdapter. The icon view, its loader and the pending
- * request are kept together in IconController, so bind, cancelImageLoading and the load callback
- * all reach the same request and view. bind cancels the previous load, resets the icon view, and
- * then either starts a new load or switches the view straight to the state used for a missing
- * icon.
+ * request belong to IconController, which runs the whole icon cycle: it resets the view, then
+ * starts a load or switches the view straight to the state used for a missing icon, and cancels.
+ * bind and cancelImageLoading only tell it when to do so. A request is let go as soon as it is
+ * cancelled, so none is cancelled twice.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -47,25 +47,9 @@
     public final void bind(IntentSuggest suggest, SuggestPosition position) {
         // Only TurboAppSuggest items may be bound here; any other IntentSuggest fails this cast.
         TurboAppSuggest turboAppSuggest = (TurboAppSuggest) suggest;
-        IconController iconController = this.iconController;
-        if (iconController.imageRequest != null) {
-            iconController.imageRequest.cancel();
-        }
-        TurboIconView iconView = iconController.iconView;
-        // Reset before loading so a recycled view does not keep the previous suggest's icon state;
-        // the suggest text is then set as the substitution text.
-        iconView.setIconState(false, false);
-        iconView.setSubstitutionText(turboAppSuggest.getText());
+        iconController.reset(turboAppSuggest.getText());
         TurboAppSuggestMeta meta = (TurboAppSuggestMeta) turboAppSuggest.meta;
-        iconView.setHistoryIconVisibility(false);
-        SuggestImageLoader imageLoader = iconController.imageLoader;
-        // Binding requires a loader, since hasIcon is called on it directly.
-        if (!imageLoader.hasIcon(turboAppSuggest)) {
-            iconView.setIconState(false, true);
-        } else {
-            iconController.imageRequest = imageLoader.createRequest(turboAppSuggest)
-                    .startLoading(new SsdkHorizontalTurboAppViewHolder$IconController$1(iconController));
-        }
+        iconController.load(turboAppSuggest);
         setTitle(turboAppSuggest.getText());
         // Without a listener both click handlers are set to null, removing those left by an
         // earlier bind.
@@ -83,15 +67,13 @@
 
     @Override
     public final void cancelImageLoading() {
-        Cancellable imageRequest = iconController.imageRequest;
-        if (imageRequest != null) {
-            imageRequest.cancel();
-        }
+        iconController.cancel();
     }
 
     /**
-     * Ties the icon view to its loader and the request in flight; the load callback writes into
-     * iconView through this object.
+     * Owns the icon part of the item: the view, its loader and the current request. Each bind runs
+     * reset and then load; cancel drops the request without touching the view itself. The load
+     * callback writes into iconView through this object.
      */
     public static class IconController {
         @Nullable
@@ -99,13 +81,52 @@
         @NonNull
         public final TurboIconView iconView;
         /**
-         * Set by bind when a load starts and cancelled by the next bind or by cancelImageLoading.
+         * Set when a load starts; null before the first load and after a cancel. A request that has
+         * finished stays here until the next cancel.
          */
+        @Nullable
         public Cancellable imageRequest;
 
         public IconController(@NonNull TurboIconView iconView, @Nullable SuggestImageLoader imageLoader) {
             this.iconView = iconView;
             this.imageLoader = imageLoader;
         }
+
+        /**
+         * Cancels the previous load and clears the view, so a recycled view does not keep the
+         * previous suggest's icon state.
+         */
+        void reset(String substitutionText) {
+            cancel();
+            iconView.setIconState(false, false);
+            iconView.setSubstitutionText(substitutionText);
+            iconView.setHistoryIconVisibility(false);
+        }
+
+        /**
+         * Starts loading the icon, or shows the missing icon state if the suggest has none.
+         * Expects reset to have been called first, since it does not cancel anything itself.
+         */
+        void load(TurboAppSuggest suggest) {
+            // Loading requires a loader, since hasIcon is called on it directly.
+            if (!imageLoader.hasIcon(suggest)) {
+                iconView.setIconState(false, true);
+            } else {
+                imageRequest = imageLoader.createRequest(suggest)
+                        .startLoading(new SsdkHorizontalTurboAppViewHolder$IconController$1(this));
+            }
+        }
+
+        /**
+         * Cancels the current request, if there is one, and lets go of it.
+         */
+        void cancel() {
+            Cancellable request = imageRequest;
+            if (request != null) {
+                // Cleared first, so a nested call finds nothing left to cancel.
+                imageRequest = null;
+                request.cancel();
+            }
+        }
     }
 }
